The code groups in the global config (sort order, priority, platform, toggle, message type, system sender, update flag, login state) are only bare numbers and strings. Every caller that gets one of these values from the server or from preferences has to write its own comparisons. For example, it checks a message type against each constant or compares a toggle string by hand. Nothing says whether a value is one the app knows at all. I want each group to answer the common questions about its own values itself, so those checks live in one place and agree everywhere. The existing constants and their values must stay exactly as they are.

Today the file is a flat set of constants grouped into nested classes and interfaces. Each nested class carries only `public static final` fields. `SortOrder` has ASC = 2 and DESC = 3. `Priority` has LOW = 1 and HIGH = 3. `PlatformType` has ALL, ANDROID and IOS as 0, 1 and 2. `ToggleValue` has the strings "1" and "0". `MessageType` has TEXT, IMAGE and VOICE as 0, 1 and 2. `SystemSender` has the id "system". `UpdateFlag` has ENABLED = 1, and `LoginState` has SUCCESS = 0 and FAILURE = 1. None of these groups can say anything about a value it is handed.

That gap shows up in how the constants are used. A message from the system is marked by setting its sender and session id to `SystemSender.ID`, and any place that recognises one has to write its own equality check. The `ToggleValue` comment even tells readers to compare with equals against stored text rather than as ints. That is advice every caller must remember and get right, including the order of the equals call when the stored text may be null. The same goes for the number groups. Whoever reads a sort order, a message type or a login state from a response decides alone what to do with a number outside the listed ones.

The number sets also have gaps that make hand-written range checks wrong. Sort order starts at 2, not 0 or 1. Priority jumps from 1 to 3 with nothing defined for 2. So a check like "between LOW and HIGH" would accept 2, and "greater than zero" would accept 1 as a sort order. Membership in the listed constants is the only honest test of whether a value is known. Each group should own that test.

My plan is a small set of static helpers on each nested class, next to the constants they describe. Each of the five numeric groups other than the update flag gets an `isValid(int)`: sort order, priority, platform, message type and login state. On top of that, each group except priority gets the one or two questions its callers actually ask. Sort order can be reversed. A platform target can be checked against the current platform, where ALL matches everything. A toggle string can be read as on or off and produced from a boolean. A message type can be tested for carrying media (image or voice). A sender id can be tested for being the system sender. An update flag can be tested for enabled, and a login state for success.

All membership tests need the same loop, so I'd put one private static `isOneOf(int value, int... candidates)` on `GlobalConfig` itself. The nested classes are static members of `GlobalConfig`, so they can call that private method unqualified, because none of them declares a method of the same name. Keeping it private means no new public surface appears beyond the per-group helpers. I considered a switch statement in each `isValid`, but with two or three constants per group that repeats the same shape many times. The varargs helper keeps each check to a single line that lists exactly the constants of the group, so adding a constant later means adding it to one list.

I also considered turning the groups into enums, which the `FileType` import hints is a pattern the libraries use. That would break every caller that passes these as plain ints or strings, and the values probably travel to and from the server and preferences as raw numbers. The task requires the existing constants and their values to stay exactly as they are, and existing lines such as `message.from = GlobalConfig.SystemSender.ID` must keep working unchanged. So the constants stay fields with the same names, types and values. The helpers only add to them.

For `ToggleValue` I'd write `isOn(String)` as `ON.equals(value)`. A null or missing preference then reads as off instead of throwing. Anything that is not exactly "1" also reads as off, including " 1" with a space or "true". I would not trim or accept other spellings. The stored format is the bare "1"/"0" text, and loosening it here would quietly accept values the server never sends. The companion `of(boolean)` returns ON or OFF, so writers never build the string by hand. The existing comment about comparing with equals is still true but now should point at these helpers, so I'd reword it.

`SortOrder.reverse(int)` maps ASC to DESC and DESC to ASC, and returns any other value unchanged rather than throwing. It sits on a UI toggle path, and an exception there is worse than leaving an unknown order alone. With today's values, reverse(2) gives 3 and reverse(3) gives 2, while reverse(0) stays 0. isValid(1) is false and isValid(3) is true, where a naive "value > 0" check would have called 1 a sort order.

`PlatformType.appliesTo(int target, int platform)` returns true when the target is ALL or equals the platform. For a target of 0 (ALL) and the Android platform 1 it returns true. For a target of 2 (IOS) and platform 1 it returns false, and for target 1 and platform 1 it returns true. The note on those constants says they match the ClientType enum numbers, and that stays true since nothing about the numbers changes.

`MessageType.isMedia(int)` is true for IMAGE and VOICE, which are the types that carry a file the chat adapter probably plays or shows from a local path. TEXT is not media. An unknown type such as 7 is neither valid nor media, so a caller can branch on `isValid` first and fall back to a placeholder. `SystemSender.isSystem(String)` uses `ID.equals(id)` for the same null-safety reason as the toggle helper. `UpdateFlag.isEnabled(int)` compares against ENABLED only, so any other number means no update, which is how the single constant reads today.

`LoginState` gets `isValid` and `isSuccess`. `isSuccess(0)` is true and `isSuccess(1)` is false. An unknown code such as 5 is also not success, which is the safe reading for a login result.

Nothing else in the file needs to change. The preference and cache key interfaces are names, not codes, and nothing asks questions of them. I would leave the action codes alone, because their comment ties them to values checked elsewhere and adding behaviour there would widen the change. The private preference file names also stay as they are. No import is needed, since the helpers use only the file's own constants and `String.equals`.

A test should pin down each `isValid` against every listed constant and against the gap values: 2 for priority, 0 and 1 for sort order, 3 for platform and message type. It should also check that reverse is its own inverse for ASC and DESC and leaves 0 alone, and that `appliesTo` treats ALL as matching every platform. The toggle and sender helpers need checks for null and for near-miss strings. Finally, `of(true)` and `of(false)` should return the same ON and OFF instances that `isOn` recognises, so the two directions cannot drift apart.

@@ -26,6 +26,19 @@
 
     public static final String ACTION_DIALOG_UNUSED_PLACEHOLDER = "%s.download";
 
+    /**
+     * Returns whether value equals one of the candidates. Shared by the checks of the nested code
+     * groups below, whose numbers are not contiguous ranges.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // 用户协议
     public static class EulaConfig {
@@ -36,12 +49,33 @@
     public static class SortOrder {
         public static final int ASC = 2;
         public static final int DESC = 3;
+
+        public static boolean isValid(int value) {
+            return isOneOf(value, ASC, DESC);
+        }
+
+        /**
+         * Returns DESC for ASC and ASC for DESC; any other value comes back unchanged.
+         */
+        public static int reverse(int value) {
+            if (value == ASC) {
+                return DESC;
+            }
+            if (value == DESC) {
+                return ASC;
+            }
+            return value;
+        }
     }
 
     // 优先级
     public static class Priority {
         public static final int LOW = 1;
         public static final int HIGH = 3;
+
+        public static boolean isValid(int value) {
+            return isOneOf(value, LOW, HIGH);
+        }
     }
 
     // 文件存取和配置文件
@@ -66,16 +100,39 @@
         public static final int ALL = 0;
         public static final int ANDROID = 1;
         public static final int IOS = 2;
+
+        public static boolean isValid(int value) {
+            return isOneOf(value, ALL, ANDROID, IOS);
+        }
+
+        /**
+         * Returns whether something aimed at target applies to platform; ALL applies to every
+         * platform.
+         */
+        public static boolean appliesTo(int target, int platform) {
+            return target == ALL || target == platform;
+        }
     }
 
     // 开关属性值
     public static class ToggleValue {
         /**
          * Toggle values are strings, so compare them with equals against stored text rather than
-         * as ints.
+         * as ints; isOn and of do this and should be preferred over comparing by hand.
          */
         public static final String ON = "1";
         public static final String OFF = "0";
+
+        /**
+         * Returns true only for exactly ON; null and any other text read as off.
+         */
+        public static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+
+        public static String of(boolean on) {
+            return on ? ON : OFF;
+        }
 
     }
 
@@ -85,16 +142,35 @@
         public static final int IMAGE = 1;
 
         public static final int VOICE = 2;
+
+        public static boolean isValid(int type) {
+            return isOneOf(type, TEXT, IMAGE, VOICE);
+        }
+
+        /**
+         * Returns whether the type carries a file (image or voice) rather than plain text.
+         */
+        public static boolean isMedia(int type) {
+            return isOneOf(type, IMAGE, VOICE);
+        }
     }
 
     // 系统消息
     public static class SystemSender {
         public static final String ID = "system";
+
+        public static boolean isSystem(String id) {
+            return ID.equals(id);
+        }
     }
 
     // version是否有更新
     public static class UpdateFlag {
         public static final int ENABLED = 1;
+
+        public static boolean isEnabled(int flag) {
+            return flag == ENABLED;
+        }
     }
 
     // 偏好键名
@@ -126,6 +202,14 @@
     public static class LoginState {
         public static final int SUCCESS = 0;
         public static final int FAILURE = 1;
+
+        public static boolean isValid(int state) {
+            return isOneOf(state, SUCCESS, FAILURE);
+        }
+
+        public static boolean isSuccess(int state) {
+            return state == SUCCESS;
+        }
     }
 
     // mem缓存键名
